The sign-in list treats every empty refresh the same way: it always toasts "暂无数据", even when a name or date filter is what emptied the list, so users cannot tell "nothing recorded" from "nothing matches". The screen also has no single way to clear all filters or read back the name filter. Add both, and a distinct empty message when filters are in effect.

The presenter keeps three filter strings, searchName, startDate and endDate. They start as empty strings and are sent unchanged with every list request until a setter changes them. Only the two dates have getters. When a refresh comes back successful but with a null or empty LIST, the view switches to its empty state and a toast says "暂无数据". That text is fixed, so a search that matches nothing looks exactly like a class with no sign-ins. To clear the filters, the activity would have to call all three setters and know that "" is the value that means "no filter". Nothing ties that knowledge to the presenter that owns the fields.

I want the filter state answered in one place. The presenter gets a getSearchName getter to match the date getters, a hasActiveFilters check, and a clearFilters method that puts all three fields back to "", their starting value. The refresh empty branch then uses hasActiveFilters to pick between "没有符合筛选条件的数据" and the existing "暂无数据". I derive "active" from the field values rather than keeping a separate flag set in the setters, because a flag could drift from the values actually sent. A value set back to "" should count as inactive without extra bookkeeping.

On edge cases, the setters accept anything, including null, so the check goes through a small private isBlank helper. It treats null, "" and whitespace-only strings as no filter. A searchName of "  " is still sent to the server as it stands. It just does not switch the toast to the filter message, which seems right, since the user typed nothing meaningful. clearFilters writes "" rather than null, so later requests carry the same values as a freshly created presenter. The load-more branch shows no toast today and stays that way. onFail is also untouched. The comment above the fields says the filters change only through a setter, which becomes false, so it has to mention clearFilters too. The activity still creates the presenter with new AccessControlPresenter(), and nothing it calls today changes.

For examples: with all three filters at their initial "", an empty refresh shows "暂无数据" both before and after this work. After setSearchName("张") with no matching records, the same empty refresh shows "暂无数据" today and "没有符合筛选条件的数据" afterwards. After clearFilters(), getSearchName(), getStartDate() and getEndDate() all return "", and the next empty refresh is back to "暂无数据".

A test should pin down a few things. hasActiveFilters is false on a new presenter and true after setStartDate with a non-empty value. It is false again after clearFilters, and false for null and whitespace-only values. An empty successful REFRESH response should pick the filter message only when a filter is active.

@@ -38,12 +38,36 @@
     public final int REQUEST_GET_CLASS = 3; //班级
 
     /**
-     * Filters start empty and are sent as they stand on every list request until a setter changes
-     * them.
+     * Filters start empty and are sent as they stand on every list request until a setter or
+     * clearFilters changes them.
      */
     private String searchName = "";
     private String startDate = "";
     private String endDate = "";
+
+    public String getSearchName() {
+        return searchName;
+    }
+
+    /**
+     * 是否设置了筛选条件(名称或日期)
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(searchName) || !isBlank(startDate) || !isBlank(endDate);
+    }
+
+    /**
+     * 清空筛选条件,恢复为初始的空值
+     */
+    public void clearFilters() {
+        searchName = "";
+        startDate = "";
+        endDate = "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
@@ -102,7 +126,10 @@
                     return;
                 }else {
                     getV().showLoadEmpty();
-                    Toast.makeText(getV(),"暂无数据",Toast.LENGTH_SHORT).show();
+                    // With filters in effect the empty result most likely comes from them, so the
+                    // message says so instead of suggesting there is no data at all.
+                    String emptyMessage = hasActiveFilters() ? "没有符合筛选条件的数据" : "暂无数据";
+                    Toast.makeText(getV(),emptyMessage,Toast.LENGTH_SHORT).show();
                 }
             }
             // Reached when the response failed or the list was empty, since the non-empty path
